When the race record list opens, it asks for the newest page by passing a start position of 0, and the task turns that into "now plus one minute". The conversion goes through the deprecated local-time `Time` class with `toMillis(true)`. That call is allowed to fail with -1, which makes the query start at second 60 of the epoch, and it can land an hour off in the repeated hour when clocks fall back. Either way the newest records can go missing. The start for the newest page should always be the real current instant, whatever the time zone or daylight saving state.

The task pages through a race's training records by date. A caller passes a start position in epoch seconds. 0 means "start from now", a negative value means "nothing left to load", and a positive value is used as it is. The fragment that opens the list always passes 0, so every first page goes through the branch that turns 0 into a concrete time. That makes this branch the most exercised path in the whole task.

Today that branch creates an `android.text.format.Time` and calls `setToNow()`. It then takes `t.toMillis(true) / 1000` and adds 60. `Time` stores the moment as broken-down local wall-clock fields: year, month, day, hour and so on. `toMillis` converts those fields back into UTC milliseconds. Passing `true` tells it to ignore the `isDst` flag that `setToNow()` just filled in and to work the offset out again from the fields alone. That round trip from UTC to local fields and back to UTC is where the trouble lies.

The first problem is the failure value. `toMillis` is documented to return -1 when the fields cannot be turned back into an instant. The code does not check for that. With -1, Java's truncating division gives -1 / 1000 = 0, and adding 60 yields a start position of 60. The first request would then ask for up to 10 record ids dated from the first minute of 1970. That request probably returns nothing. The code treats an empty id list as the end of paging, sets the position to -1 and hands an empty list to the adapter. The user sees an empty record list for a race that has records.

The second problem is the ambiguous hour. When clocks fall back, the same local wall-clock time happens twice. Because the call ignores the `isDst` flag that disambiguates it, the conversion can pick the other occurrence and come out an hour early or an hour late. The margin of 60 seconds suggests the query probably reaches back in time from the start position. If so, a start that is an hour early hides everything recorded in the last hour, and that is exactly what a user opening the list right after a hike wants to see. Time zone rule changes on the device can produce similar drift, because the value depends on local-time tables it has no reason to depend on.

To put numbers on it, take a clock at 5,000,250 ms with a working conversion. The present code gives 5,000,250 / 1000 = 5,000 and then 5,060, which is what the comment promises. If the conversion fails, it gives 60. In the fall-back hour it can give 5,060 − 3,600 = 1,460. Under the new code the same clock gives 5,060 in every one of these situations.

The fix is to stop round-tripping through local time at all. `System.currentTimeMillis()` already returns UTC milliseconds since the epoch, which is exactly the unit the position needs before dividing by 1000. It has no failure value and no time zone or daylight saving dependency. It is in the standard library, so nothing new has to be brought in. With it, the `android.text.format.Time` import becomes unused and should go, which also drops a dependency on a deprecated class.

I considered keeping `Time` and passing `false` to `toMillis`, so that the `isDst` flag set by `setToNow()` is respected. That would probably settle the ambiguous hour. But it would still keep the -1 failure path and the pointless local-time round trip. A guard for -1 on top of it would mean inventing a fallback value for the case where the clock could not be read, when a direct read of the clock cannot fail in the first place. `System.currentTimeMillis()` removes both problems in one step.

I also want the rule "newest page means now plus a one-minute margin" to be stated once and named, rather than leaving a bare `+ 60` inside the request logic. So I am adding a constant, `NOW_MARGIN_SECONDS`, set to 60, with a comment explaining that it keeps records stamped in the current minute inside the query. I am also adding a small private static method, `currentStartPosition()`, that returns `System.currentTimeMillis() / 1000 + NOW_MARGIN_SECONDS`. `doInBackground` calls it when the position is 0. The method's Javadoc records why the plain system clock is used. The margin stays at 60 seconds, so the value sent to the server for a working clock is unchanged. No protocol or request format is touched.

Several comments have to follow the change. The field Javadoc says a 0 "is replaced with the current time". I will make it say that this means the current epoch second plus the one-minute margin. The worked example inside the 0 branch stays valid and keeps its numbers. I will reword it to refer to the margin and note that the clock is read in UTC milliseconds, so daylight saving changes cannot shift it. The rest of the method keeps its behaviour: the `>= 0` check, the pref handling, both requests, the end-of-paging marker and the catch block. The same goes for `onPostExecute`.

Some edge cases need a thought. A caller that passes a positive start is not affected, because the new code only runs when the position is exactly 0. A negative start still skips every request. The computed value for a real device clock is far above 0, so it cannot accidentally fall into the "skip" or "use as is" meanings. A device whose clock is set wrong will still produce a wrong start. That is a matter of user settings, though, not of this conversion, and the old code had the same dependence on the clock. The caller passes `getActivity()` and `(long)0` exactly as before and gets the same kind of result, so nothing outside this class needs to change.

A test should pin down a few things. With a start of 0, the position used for the first request should fall between the current epoch second plus 60, taken just before and just after running the task, whatever the default time zone is set to. Running the same check with the default zone switched to one that observes daylight saving, at an instant inside the repeated autumn hour, should give the same answer. A positive start should reach the query untouched, and a negative start should produce an empty list without any request being made.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.text.format.Time;
 import android.util.Log;
 
 import com.miviria.hikingmap.MWMainActivity;
@@ -26,11 +25,18 @@
 
     private static final String TAG = LoadRaceRecordTask.class.getSimpleName();
 
+    /**
+     * Margin in seconds added to the current time when the caller asks for the newest page, so
+     * that records stamped within the current minute are still covered by the query.
+     */
+    private static final long NOW_MARGIN_SECONDS = 60;
+
     private Context mContext;
     private String mRaceId;
     /**
-     * Start position in epoch seconds. A value of 0 is replaced with the current time, a negative
-     * value skips all requests, and the field is set to -1 once paging is found to be finished.
+     * Start position in epoch seconds. A value of 0 is replaced with the current epoch second plus
+     * NOW_MARGIN_SECONDS, a negative value skips all requests, and the field is set to -1 once
+     * paging is found to be finished.
      */
     private long mDataStartPosition;
 
@@ -62,11 +68,10 @@
                     MwRecord record = new MwRecord(pref);
 
                     if (mDataStartPosition == 0) {
-                        Time t = new Time();
-                        t.setToNow();
-                        // Example: 5,000,250 ms gives 5,000 s, and adding 60 makes the query start
-                        // at 5,060, a minute past the current second.
-                        mDataStartPosition = (t.toMillis(true) / 1000) + 60;
+                        // Example: 5,000,250 ms gives 5,000 s, and adding the margin makes the
+                        // query start at 5,060, a minute past the current second. The clock is
+                        // read in UTC milliseconds, so daylight saving changes cannot shift it.
+                        mDataStartPosition = currentStartPosition();
                     }
 
                     // First request asks for at most 10 id/date pairs for mRaceId from
@@ -114,6 +119,16 @@
         return trainingRecords;
     }
 
+    /**
+     * Returns the start position used for the newest page: the current time in epoch seconds plus
+     * NOW_MARGIN_SECONDS. The value comes straight from System.currentTimeMillis(), which is
+     * already UTC, so it does not depend on the device time zone, does not jump by an hour around
+     * a daylight saving change and has no failure value.
+     */
+    private static long currentStartPosition() {
+        return (System.currentTimeMillis() / 1000) + NOW_MARGIN_SECONDS;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<TrainingRecord> trainingRecords) {
         super.onPostExecute(trainingRecords);
